The consumption ranking numbers its rows strictly by place in the list, so two members with exactly the same number of consumptions, or the same expenditure, are shown as ranked one above the other although nothing separates them. That reads as unfair to whoever comes second. A screen should be able to ask for equal members to share a rank, judged either by number of consumptions or by expenditure, with the next distinct member keeping the number of its place (1, 2, 2, 4). Screens that do not ask must keep today's plain numbering.

The rank a row shows comes from one expression in onBindViewHolder: String.valueOf(i+1). The comment above it says as much, the rank is the position plus one and the caller's order is taken as the ranking. That is right as long as every member differs from the one before. When two neighbours have the same figures, the number still goes up by one, and the screen claims a difference that the two figures printed further along the same rows contradict.

Take four rows with counts 9, 7, 7 and 5. The present lines give the order numbers 1, 2, 3 and 4, since only i enters the calculation. The two members with 7 consumptions get 2 and 3, and which of them gets the better number depends purely on the order in which the list happened to arrive. With sharing by count turned on, I want 1, 2, 2 and 4. The last member stays at 4 because three members are ahead, which is the usual sporting convention and keeps the number meaningful as a place.

The first question is what counts as equal. The row shows two figures, the count and the sum, and nothing here says which of them the list is sorted by. The adapter only trusts the caller's order. If I guessed count and the list was really sorted by expenditure, two neighbours with the same count and different sums would be merged wrongly. So the caller has to say which figure decides, and the option needs three values: no sharing, sharing by count, sharing by expenditure. A plain boolean would force the guess on everyone.

I considered demanding that both figures be equal, which would avoid the choice. It fails the plain case, though: in a ranking by count, members with 7 consumptions each and sums of 120 and 95 are tied on what is being ranked, and they would still be numbered apart. The explicit choice costs one small enum and says exactly what it does.

The default has to be no sharing. The fragment that uses this adapter constructs it with a context, hands it a list and sets a click listener, and it knows nothing about ties. It must go on seeing position plus one on every row. I set the default in the constructor next to the line that creates the empty list, as that is where this class already gives its state its starting value. The tie test uses two ifs and a final false, so anything other than the two sharing values, null included, also falls back to plain numbering.

Next is where to compute the rank. One way is to build an array of ranks when the list is handed over. But dataList is a public field holding an ordinary List, and a fragment probably keeps its own list and may add to it later, after which such an array would be stale or too short. Working the rank out at bind time from the list as it stands avoids that entirely, and it matches how the row already reads its bean from dataList by position.

The calculation itself is short. Starting at the row's position, I step back while the previous item is tied with the current one, and the rank is the first position of that run plus one. For the counts 9, 7, 7, 5, the row at position 2 compares 7 with 7 and steps to position 1, then compares 9 with 7 and stops, giving 2. The row at position 3 compares 7 with 5 and stops at once, giving 4. The row at position 0 never looks back, so there is no out-of-range access. With sharing off, the first comparison is false and the result is i+1 as before.

The cost per row is the length of the tied run above it. A list where everybody is tied would walk all the way up for each bound row, which is a handful of cheap comparisons for a ranking of ordinary length. I do not think it justifies keeping extra state that would have to be kept in step with the list.

For the comparison I use the text the row displays. The present lines pass getCount and getSumPrice through String.valueOf, and I do not want the tie rule to depend on whether those are numbers or strings. Two small helpers return that text, used both by the row and by the tie test, so two rows share a rank exactly when the deciding figure reads the same on both. If the sum is delivered as a string, 12.5 and 12.50 would count as different, which at least agrees with what the reader sees. The text inserted into the two patterns is unchanged.

Only neighbours are compared. If the list is not sorted by the chosen figure, equal members that are apart keep separate ranks, and that is consistent with the adapter taking the caller's order as given. The documentation of the option should say that the caller names the figure the list is sorted by, because picking the other one gives misleading ties.

Changing the option on a list already on screen does not redraw anything by itself. The neighbouring setter for the click listener is a plain assignment, and I keep the new one equally plain, with a note that the caller has to notify afterwards. The more usual moment to choose is right after construction, before any row is bound, where no notification is needed. The comment about the rank and the one about String.valueOf both have to be reworded, since neither describes the binding code accurately any more.

A test should pin down the default first: counts 9, 7, 7, 5 without any setting still give 1, 2, 3, 4. Then sharing by count gives 1, 2, 2, 4, and a list whose counts are all equal gives 1 throughout. The two bases should be told apart with counts 7, 7 and sums 120, 95: by count both rows show 1, by expenditure they show 1 and 2. It is also worth adding a tied item to the end of the same list and binding it, to confirm that it joins the run. The tapped id does not depend on the rank shown, because the row's tag is still meant to hold the position.

@@ -4,6 +4,9 @@
  * its view tag. The click handler installed in onCreateViewHolder reads that tag back to find the
  * item, so a click resolves against the row's current binding rather than the position it had when
  * inflated.
+ *
+ * The order number of a row is its place in the list. A caller can ask for tied neighbours to share
+ * the number of the first of them, see setTieBasis. The tag always stays the position.
  */
 package module.homepage.consumptionranking.adapter;
 
@@ -34,11 +37,17 @@
      */
     public List<ConsumptionRankingListBean.DataBean> dataList;
 
+    /**
+     * The figure that decides whether neighbouring rows share a rank; NONE until setTieBasis.
+     */
+    public TieBasis tieBasis;
+
     public OnItemClickListener itemClickListener;
 
     public ConsumptionRankingListAdapter(Context context) {
         this.context = context;
         dataList= new ArrayList<>();
+        tieBasis = TieBasis.NONE;
     }
 
     public void setDataList(List<ConsumptionRankingListBean.DataBean> dataList) {
@@ -51,6 +60,15 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Chooses the figure by which neighbouring members count as tied. It should be the figure the
+     * list is sorted by. Rows already on screen keep their numbers until the caller notifies the
+     * adapter.
+     */
+    public void setTieBasis(TieBasis tieBasis) {
+        this.tieBasis = tieBasis;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -74,14 +92,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.itemView.setTag(i);
         ConsumptionRankingListBean.DataBean dataBean = dataList.get(i);
-        // The rank is the position plus one, so the first item shows 1. The list order from the
-        // caller is taken as the ranking.
-        holder.consumptionRankingListItemTvOrderNumber.setText(String.valueOf(i+1));
+        // The list order from the caller is taken as the ranking, so the first item shows 1.
+        holder.consumptionRankingListItemTvOrderNumber.setText(String.valueOf(rankAt(i)));
         holder.consumptionRankingListItemTvName.setText(dataBean.getName());
-        holder.consumptionRankingListItemTvNumberOfConsumption.setText(String.format(context.getString(R.string.numberOfConsumption),String.valueOf(dataBean.getCount())));
-        // count and sumPrice are turned into text with String.valueOf before being inserted into
-        // their patterns.
-        holder.consumptionRankingListItemTvExpenditure.setText(String.format(context.getString(R.string.money),String.valueOf(dataBean.getSumPrice())));
+        // count and sumPrice are inserted into their patterns as the same text that decides ties.
+        holder.consumptionRankingListItemTvNumberOfConsumption.setText(String.format(context.getString(R.string.numberOfConsumption),countText(dataBean)));
+        holder.consumptionRankingListItemTvExpenditure.setText(String.format(context.getString(R.string.money),expenditureText(dataBean)));
+    }
+
+    /**
+     * The position plus one of the first row in the run of tied rows that ends at this position.
+     * Without a tie that is the row itself. Read from the current list on every bind.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(ConsumptionRankingListBean.DataBean previous, ConsumptionRankingListBean.DataBean current) {
+        if (tieBasis == TieBasis.COUNT) {
+            return countText(previous).equals(countText(current));
+        }
+        if (tieBasis == TieBasis.EXPENDITURE) {
+            return expenditureText(previous).equals(expenditureText(current));
+        }
+        return false;
+    }
+
+    private String countText(ConsumptionRankingListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getCount());
+    }
+
+    private String expenditureText(ConsumptionRankingListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getSumPrice());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +143,14 @@
         }
     }
 
+    /**
+     * NONE numbers every row by its place. COUNT and EXPENDITURE give neighbours that show the
+     * same figure the same rank, and the next distinct row keeps the number of its place.
+     */
+    public enum TieBasis {
+        NONE, COUNT, EXPENDITURE
+    }
+
     public interface OnItemClickListener{
         /**
          * id is the tapped item's getId value, not its list position.
